Tabs built by the tab helper can show only an icon and a title, so a screen has no way to tell the user that something new waits behind a tab. Let callers put a number or a plain dot on the icon's top right corner, by tab index, and take it away again. Numbers above 99 should read "99+". A marker requested before the tabs are built should appear once they are, and an index without a tab should show nothing. Opening a tab must not remove its marker. Markers are red unless a subclass chooses another colour. Existing subclasses must keep compiling unchanged.

The class describes each indicator as an icon over a title, and createIndicator builds exactly that: a 24dp ImageView added straight to the indicator, then a TextView at 12sp. Nothing in that structure can carry a third piece of information. The helper keeps iconViews and titleViews private, so a subclass or a screen holding the helper cannot reach the right icon through them either. The need is a small marker per tab, addressed by the same index as everything else here.

The obvious shortcut is to let callers fetch the ImageView and decorate it themselves. I don't want that, because it hands out a view whose picture this class manages, and every caller would then repeat the positioning work. Swapping in a second set of icons with a dot drawn on them is no better: it cannot show a number, and it doubles the drawables a subclass has to supply.

So the helper owns the marker. Two public calls are enough: setBadgeCount for a number and showBadgeDot for a dot. A count of zero or less removes whatever is there, a dot included, which suits a caller that simply forwards an unread total. I leave out a separate removal call because it would only be another spelling of a zero count.

The state needs thought because of timing. The header says setup runs once and builds the views, and a screen may well learn its unread count earlier than that. If the setter only touched a view, a call before setup would be lost. I therefore keep a map from tab index to badge value beside the view lists, and let both the setters and createIndicator draw from it through one function, renderBadge.

Take setBadgeCount(1, 5) called before setup. The map holds 5 for index 1, badgeViews is still empty, so getOrNull(1) gives null and renderBadge returns at once. When setup later builds the second tab, createIndicator appends its badge view and calls renderBadge(1), which finds the 5 and shows it. With the present code there is nothing to call at all, and the second tab is an icon and a title whatever the screen knows.

An index with no tab, say 7 on a four-tab bar or -1, takes the same early return. The value sits in the map and never reaches a view. I prefer that to throwing, since the helper cannot tell a wrong index from one whose tab is still to be built, and getOrNull is already how this class treats a missing title entry.

A dot and a count share the map, so one replaces the other without further bookkeeping. Only positive counts are ever stored, which leaves -1 free as the private marker for a dot. A caller who passes -1 as a count does not get a dot by accident, because anything not above zero removes the entry before it could be stored. A missing entry means no badge, and renderBadge sets the view to GONE.

For the text, 99 shows as "99" and 120 shows as "99+"; the comparison is strictly greater than 99. Without a limit, a four-digit total would spread across the icon and towards the next tab. The stored value remains 120, since the cap belongs to the display only.

Layout is the part most likely to go wrong. A FrameLayout exactly the size of the icon would be simple, but it would confine the badge to 24dp, and one centred on the corner would be cut in half. I let the frame take the full width of the tab and keep its height at the icon size. The icon is centred in it, so it keeps its 24dp size and its horizontal centring, and the title still follows directly below.

The badge is centred horizontally too and then pushed right by half an icon through its left margin. Its middle therefore lies on the icon's right edge whatever its width. Suppose a tab is 360 pixels wide and the icon 72: the icon spans 144 to 216, and the badge is centred at 216 for "5" and for "99+" alike. Aligning its left edge to a fixed point instead would make a dot and a long number look as if they belonged to different corners.

A count is 16dp high with a minimum width of 16dp and 4dp of padding at each side, so a single digit comes out round and longer text grows into a pill. A dot is 8dp both ways with no padding. The corner radius of 8dp suits both sizes. I give the text its size in dp rather than sp, unlike the title, because the box around it has a fixed height and a large font setting would push the digits out of it.

The colour is an open function returning red, not another abstract one. MainTabHelper extends this class with the existing four constructor arguments, and a new abstract member would stop it compiling. Like the tab colour here it is a colour value, not a resource id. It is read while each badge is built, so a subclass that wants its colour to change later would need more than this, which I think is acceptable.

Selecting a tab leaves its badge alone. Clearing it on selection is tempting, but opening a message tab is not the same as reading the messages, and only the screen knows which applies. It can already use setOnTabChangedListener to pass a zero count when that is right. The icon stays the same ImageView in iconViews, so selectTab needs no change. One thing still has to be checked: any code that walks an indicator's children and expects the icon as the first child will now meet the frame there.

A test should pin down the boundaries: 1, 99 and 100 give "1", "99" and "99+", and 0 hides the view. It should also set a badge before setup and find it afterwards on the right tab only, replace a count by a dot and the other way round, and call with an index beyond the last tab without an exception. Switching tabs with a badge showing should leave it visible. The existing order of icons and titles must hold, since badgeViews relies on the same tab order.

@@ -1,18 +1,21 @@
 /*
  * Builds a tab bar from the fragment classes, icons, titles and colour a subclass supplies. setup
  * must run once: it attaches the host to the container, adds one tab and one code-built indicator
- * per fragment, then installs the change listener and selects the start tab. iconViews and
- * titleViews are filled in tab order, so index i in them, in the icon arrays and in the tag all
- * refer to the same tab.
+ * per fragment, then installs the change listener and selects the start tab. iconViews,
+ * titleViews and badgeViews are filled in tab order, so index i in them, in the icon arrays and
+ * in the tag all refer to the same tab.
  */
 package tab
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.ScaleAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
  * Fills a tab host with one tab per fragment class; tab tags are the indices "0", "1", ...
  * Each indicator is an icon over a title, built in code; the selected tab shows its selected icon
  * and the tab colour, the others their normal icon and R.color.tab_color_normal.
+ * A tab can also carry a badge on the icon's top right corner, either a count or a plain dot.
  */
 abstract class BaseTabHelper(
     private val tabHost: StableFragmentTabHost,
@@ -35,6 +39,16 @@
 
     private val iconViews = ArrayList<ImageView>()
     private val titleViews = ArrayList<TextView>()
+    private val badgeViews = ArrayList<TextView>()
+    // Badge by tab index: a positive count or BADGE_DOT; no entry means no badge. Kept apart from
+    // the views so that a badge set before setup is shown once its tab is built.
+    private val badges = HashMap<Int, Int>()
+
+    private companion object {
+        const val BADGE_DOT = -1
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Called after the indicators are recoloured, with the tag string, for example "1".
      */
@@ -51,6 +65,28 @@
     abstract fun getSelectedIcons(): Array<Int>?
     abstract fun getTabTitles(): Array<Int>?
     abstract fun isAnimated(): Boolean
+    /**
+     * Background of the badges, as a colour value. Read when each tab is built.
+     */
+    open fun getBadgeColor(): Int = Color.RED
+
+    /**
+     * Shows count on the tab's icon, as "99+" above 99; zero or less removes the badge, a dot
+     * included. May be called before setup. An index without a tab shows nothing. Selecting the
+     * tab leaves its badge in place.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (count > 0) badges[index] = count else badges.remove(index)
+        renderBadge(index)
+    }
+
+    /**
+     * Shows a dot without a number, in place of any count. setBadgeCount with 0 removes it.
+     */
+    fun showBadgeDot(index: Int) {
+        badges[index] = BADGE_DOT
+        renderBadge(index)
+    }
 
     fun setOnTabChangedListener(listener: (String) -> Unit) {
         onTabChangedListener = listener
@@ -96,7 +132,12 @@
         indicator.setPadding(0, padding, 0, padding)
         val icon = ImageView(context)
         val iconSize = QMUIDisplayHelper.dp2px(context, 24)
-        indicator.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        // As wide as the tab, so that a badge reaching past the icon's edge is not cut off.
+        val iconFrame = FrameLayout(context)
+        iconFrame.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        val badge = createBadge(iconSize)
+        iconFrame.addView(badge)
+        indicator.addView(iconFrame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize))
         val title = TextView(context)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         title.gravity = Gravity.CENTER
@@ -105,7 +146,50 @@
         // Added in tab order, matching the indices selectTab uses.
         iconViews.add(icon)
         titleViews.add(title)
+        badgeViews.add(badge)
+        // Shows a badge that was set before setup.
+        renderBadge(index)
         return indicator
+    }
+
+    private fun createBadge(iconSize: Int): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(getBadgeColor())
+        shape.cornerRadius = QMUIDisplayHelper.dp2px(context, 8).toFloat()
+        val badge = TextView(context)
+        badge.background = shape
+        badge.setTextColor(Color.WHITE)
+        // In dp, not sp, because the badge has a fixed height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        )
+        // Puts the badge's centre on the icon's right edge, whatever the badge's width.
+        params.leftMargin = iconSize / 2
+        badge.layoutParams = params
+        return badge
+    }
+
+    private fun renderBadge(index: Int) {
+        // No view yet, or no such tab; createIndicator calls this again for a tab built later.
+        val badge = badgeViews.getOrNull(index) ?: return
+        val value = badges[index]
+        badge.visibility = if (value == null) View.GONE else View.VISIBLE
+        if (value == null) return
+        val isDot = value == BADGE_DOT
+        badge.text = if (isDot) "" else if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$value"
+        // The minimum width equals the height, so a dot or a single digit comes out round.
+        val size = QMUIDisplayHelper.dp2px(context, if (isDot) 8 else 16)
+        val padding = if (isDot) 0 else QMUIDisplayHelper.dp2px(context, 4)
+        badge.setPadding(padding, 0, padding, 0)
+        badge.minWidth = size
+        badge.layoutParams.height = size
+        badge.requestLayout()
     }
 
     private fun selectTab(selected: Int, animate: Boolean) {
